The sniffer only looks for the EBML header within a fixed 1024 bytes. Callers probing streams with leading junk or padding cannot widen the search, and callers who want a cheaper probe cannot narrow it. The window should be configurable, and the current default should stay unchanged.

Today `sniff` starts from `long bytesToSearch = 1024L`, lowers it to the input length when that length is known and smaller, and casts the result to `searchLimit`. The scan loop then moves one byte at a time until the element ID 440786851 turns up, or until `peekLength == searchLimit`, at which point it gives up. The 1024 is a literal with no way to override it. Any stream whose header starts past that point is rejected, even when the data behind it is valid.

I want to keep the literal's behaviour as the default, so existing `new EbmlReader()` calls still search 1024 bytes. I'll add a constructor that takes the window size and have the no-arg constructor delegate to it through a public default constant. A mutable setter would be the other route, since `peekLength` is already a public mutable field. But the window is configuration, not scan state, so a final field set once at construction fits better and cannot change between sniffs. The known-length cap stays as it is: `length <= bytesToSearch` still shrinks the window to the stream size.

The constructor needs to validate its argument. `sniff` always peeks 4 bytes first and sets `peekLength = 4`, and the first increment makes it 5. A limit of 4 or less would therefore never equal `peekLength`, and the loop would run until `peekFully` hit the end of the input. I'll reject any value of 4 or less with an IllegalArgumentException. Tests should pin down that the default still rejects a header at offset 2000 in a 4096-byte input, that a reader built with 4096 accepts it, and that a limit of 4 throws.

Two examples. Take a 4096-byte input whose header ID starts at offset 2000. Today `searchLimit` is 1024, `peekLength` reaches 1024 first, and `sniff` returns false. With a reader built for 4096, the known length of 4096 satisfies `length <= bytesToSearch`, so `searchLimit` becomes 4096. The ID completes at `peekLength` 2004 and header parsing continues. With the no-arg constructor, `bytesToSearch` is still 1024 and the result is the same false as today.

@@ -8,6 +8,20 @@
             "", "", ""};
     public int peekLength;
     public final ParsableByteArray scratch = new ParsableByteArray(8);
+    public static final int DEFAULT_SEARCH_LENGTH = 1024;
+    private final int searchLength;
+
+    public EbmlReader() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    // Creates a reader that scans at most searchLength bytes for the EBML header element ID.
+    public EbmlReader(int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4");
+        }
+        this.searchLength = searchLength;
+    }
 
     // Reads an EBML variable-length unsigned integer, advancing peekLength by its encoded size.
     private long readUint(ExtractorInput extractorInput) throws IOException {
@@ -33,7 +47,7 @@
 
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         long length = extractorInput.getLength();
-        long bytesToSearch = 1024L;
+        long bytesToSearch = this.searchLength;
         if (length != -1) {
             String[] guards = guardStrings;
             if (guards[4].length() != guards[0].length()) {
